The chapter popup asks the server for the whole list in one request capped at 10000 chapters. A longer book silently loses its later chapters, and the reported total is ignored. A big book also makes the reader wait for one huge reply before anything appears. Sorting has a related race: if the order is toggled while a reply is still on its way, a late reply for the old order can overwrite the new list.

The list should arrive in reasonable chunks. It should open at the reader's chapter as soon as that part is in, and keep filling until the book is complete. Replies from an abandoned load should be ignored. A failed chunk should be retryable without reopening the popup.

Today initData builds one request with NovelId, PageSize 10000, PageIndex from the shared pageIndex field, and Sort. On page 1 the success handler replaces the adapter data and optionally selects currentIndex + 1; on later pages it appends. The total argument of success is never read. Pull-to-load and pull-to-refresh are switched off, so in practice only page 1 is ever requested. Whatever the server returns for PageSize 10000 is all the user ever gets. A book with 12000 chapters shows 10000 rows and no hint that more exist.

There is a second weakness in the same method. Every tap on the sort button calls initData with nothing tying the reply to the request that caused it. Two quick taps send two requests in opposite orders. Whichever reply lands last wins, even if it belongs to the order the button no longer shows.

I want a load chain. Its first request covers everything up to and including the reader's chapter, so the selection can happen right away. Further pages of a fixed chunk size then follow one after another with no user action, until the server's total is reached or a page comes back short.

I pick a chunk of 500. For the first request I round up to a whole multiple: (currentIndex / PAGE_SIZE + 1) * PAGE_SIZE. Later requests use PAGE_SIZE with PageIndex = loadedCount / PAGE_SIZE + 1. Because the first size is a multiple and the chain only continues after a full page, loadedCount stays a multiple of PAGE_SIZE. The server's offset, probably (PageIndex − 1) × PageSize as the existing page-2 path already assumes, therefore lands exactly after what is loaded.

Take currentIndex 450. Today there is one request for PageSize 10000 at PageIndex 1, followed by setSelection(451). With the new lines the first request is PageSize 500 at PageIndex 1, and it selects 451 as soon as it arrives. If that page is full, the next request is PageSize 500 at PageIndex 2.

Take currentIndex 1200 in a 12000-chapter book. The first request is PageSize 1500 at PageIndex 1. The next is PageIndex 1500 / 500 + 1 = 4, which starts at offset 1500. Chunks then continue until loadedCount reaches 12000, instead of stopping at 10000.

I considered starting at the page that holds the current chapter and loading earlier pages on pull-to-refresh by prepending. I rejected it. The adapter marks the current chapter by position through checkCurrentChapter, and onItemClick maps list position p to adapter item p − 1. The activity that opens this popup also calls checkCurrentChapter and setSelection on the list with chapter positions later. Any scheme where adapter position stops equalling chapter position would break those callers.

Loading from the first chapter keeps positions identical to today. Filling in the rest automatically means the whole book is still loaded in the end, only across several requests. For a short while after opening, a selection the caller makes beyond the loaded range probably lands on the last loaded row. That is the one behaviour a caller can observe differently, and only briefly.

To drop stale replies, a requestSeq counter increments each time initData starts a chain. Each request captures the number it belongs to, and both success and fail return immediately when it no longer matches. That also means a fail from an abandoned chain no longer shows a toast, which I think is right. The sort button simply calls initData, which now resets pageIndex itself, so the explicit pageIndex = 1 there goes. onRefresh also becomes a plain chain restart. onLoadMore becomes a request for the next chunk of the current chain, guarded so that it does nothing while a request is in flight or after the chain finished.

Failures need a way back. fail now sets loadFailed and clears loading, and I stop the XListView indicators there too. In onScrollStateChanged, when the list comes to rest at SCROLL_STATE_IDLE with its last row visible and a failed, idle chain, I call loadNextPage. I do this in the state callback rather than in onScroll. onScroll fires continuously, and an offline device would then produce a toast per frame.

If the very first request failed, loadedCount is still 0. The retry must reuse the first request's size and still make the pending selection, so I keep firstPageSize, selectPending and selectIndex in fields. The selection is made once, on the first page-1 success, and then cleared.

The go button needs attention because the bottom moves while chunks arrive. A tap on "to bottom" during loading sets followBottom, and each later chunk re-selects the last row. followBottom turns off when the chain ends, when the user taps "to top", and when a touch scroll starts, so the list never fights the user's finger. The selection target mAdapter.getCount() − 1 stays as it is.

There are edge cases to check. An empty or null reply on page 1 still leaves the adapter untouched, as today. It is shorter than the requested size, so the chain ends. A total of zero or less is treated as unknown, and only a short page ends the chain then. The success callback's total parameter shadows the new field, so I rename it.

Indicators are now stopped after every reply of the current chain, empty or not, where before an empty reply left them running. With pulling disabled this is not visible. A negative currentIndex gets the plain PAGE_SIZE first request, and selectIndex keeps the raw value, so setSelection receives currentIndex + 1 exactly as before.

The file header, the initData comment about the 10000 page size, and the comments in onRefresh, onLoadMore and the sort and go branches all describe the old single request. Each is rewritten to match.

A test should pin several things down. With a fake ChapterListRequest, currentIndex 1200 should give a first request of PageSize 1500 at PageIndex 1, then PageIndex 4 with PageSize 500. A reply for an older requestSeq must leave the adapter alone. The chain must stop on a short page or at the total. After a failed chunk, an idle stop at the end must re-request the same PageIndex.

@@ -1,11 +1,17 @@
 /*
  * Shows a book's chapter list in a focusable popup nine tenths of the screen wide, and reports the
  * tapped chapter through ReadChapterInterface. The constructor inflates the layout, wires the
- * list, sort and go buttons, marks the current chapter in the adapter, and fetches the list with
- * that chapter selected. Each fetch reads the shared pageIndex and sort fields: page 1 replaces
- * the adapter data and later pages append to it. A scroll listener keeps the go button's label,
- * icon and tag pointing to the top or bottom, and tapping that button jumps the list to wherever
- * its tag says.
+ * list, sort and go buttons, marks the current chapter in the adapter, and starts loading the list
+ * with that chapter selected. The list arrives in chunks: the first request covers every chapter
+ * up to and including the current one, so the selection can be made at once, and further pages of
+ * PAGE_SIZE chapters follow one after another until the server's total is reached or a page comes
+ * back short. Page 1 replaces the adapter data and later pages append to it, so adapter positions
+ * always match chapter positions. Each load chain carries a sequence number; restarting it on a
+ * sort change or a refresh makes every reply of the older chain be ignored. A scroll listener
+ * keeps the go button's label, icon and tag pointing to the top or bottom, and tapping that button
+ * jumps the list to wherever its tag says; a jump to the bottom made while chunks are still
+ * arriving follows the end of the list until loading finishes or the user scrolls. If a chunk
+ * fails, coming to rest at the end of the loaded list asks for that chunk again.
  */
 package com.telsario.chatreader.widget.read;
 
@@ -61,7 +67,34 @@
 	private ReadChapterListAdapter mAdapter;
 
 	private String bid;
+	/**
+	 * PageIndex of the request being made; the first request of a chain always uses 1.
+	 */
 	private int pageIndex = 1;
+	/**
+	 * Chunk size for every request after the first; the first one asks for a whole multiple of it
+	 * so that later page indexes line up with what is already loaded.
+	 */
+	private static final int PAGE_SIZE = 500;
+	/** PageSize of the first request of the current chain, kept so a failed first chunk can be retried. */
+	private int firstPageSize = PAGE_SIZE;
+	/** Chapters received by the current load chain. */
+	private int loadedCount = 0;
+	/** Chapter total reported by the server, or -1 before the first reply of a chain. */
+	private int total = -1;
+	/** Identifies the current load chain; replies carrying an older number are dropped. */
+	private int requestSeq = 0;
+	/** True while a request of the current chain is in flight. */
+	private boolean loading = false;
+	/** True when the last request of the current chain failed and the list is still incomplete. */
+	private boolean loadFailed = false;
+	/** True once the current chain has received its last chunk. */
+	private boolean allLoaded = false;
+	/** True after a jump to the bottom, so that chunks arriving later keep the end in view. */
+	private boolean followBottom = false;
+	/** Whether the first page of the chain should still select selectIndex when it arrives. */
+	private boolean selectPending = false;
+	private int selectIndex = 0;
 	private String sort = ASC;
 	private String jump = TOP;
 	/**
@@ -129,6 +162,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view,
 					int scrollState) {
+				// A finger on the list means the user takes over, so a pending jump to the bottom
+				// stops following new chunks.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					followBottom = false;
+				}
 				// When the scroll state changes, the top of the list offers a jump to the bottom
 				// and the last screen offers a jump to the top; with 40 rows and 8 on screen, a
 				// first position of 32 counts as the end.
@@ -137,6 +175,13 @@
 				} else if (view.getFirstVisiblePosition() == view.getCount()
 						- view.getChildCount()) {
 					jump(true);
+				}
+				// Coming to rest with the last row in view while the chain is stalled on a failed
+				// chunk asks for that chunk again; this runs once per stop, not on every frame.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& loadFailed && !loading
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage(requestSeq);
 				}
 			}
 
@@ -185,41 +230,117 @@
 	}
 
 	/**
-	 * Fetches one page of chapters for bid using the current pageIndex and sort, with a page size
-	 * of 10000; currentIndex and isSelected matter only when page 1 succeeds.
+	 * Starts a new load chain for bid in the current sort order and abandons any chain still
+	 * running. The first request uses page 1 and, when isSelected is true, a page size large
+	 * enough to include currentIndex, which is selected as soon as that page arrives; later
+	 * chunks follow on their own.
 	 */
 	private void initData(final int currentIndex, final boolean isSelected) {
+		requestSeq++;
+		loadedCount = 0;
+		total = -1;
+		loading = false;
+		loadFailed = false;
+		allLoaded = false;
+		followBottom = false;
+		selectPending = isSelected;
+		selectIndex = currentIndex;
+		firstPageSize = PAGE_SIZE;
+		if (isSelected && currentIndex > 0) {
+			// 1200 with a chunk of 500 gives 1500, so chapters 0 to 1499 come first and the
+			// next request uses PageIndex 1500 / 500 + 1 = 4.
+			firstPageSize = (currentIndex / PAGE_SIZE + 1) * PAGE_SIZE;
+		}
+		pageIndex = 1;
+		fetchPage(requestSeq, firstPageSize);
+	}
+
+	/**
+	 * Continues the chain numbered seq with its next chunk, unless that chain has been replaced,
+	 * a request is already running or everything has arrived. With nothing loaded yet it repeats
+	 * the chain's first request.
+	 */
+	private void loadNextPage(int seq) {
+		if (seq != requestSeq || loading || allLoaded) {
+			return;
+		}
+		if (loadedCount == 0) {
+			pageIndex = 1;
+			fetchPage(seq, firstPageSize);
+		} else {
+			pageIndex = loadedCount / PAGE_SIZE + 1;
+			fetchPage(seq, PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * Requests one chunk of size chapters at the current pageIndex and sort for the chain seq.
+	 * Page 1 replaces the adapter data and later pages append to it; a full chunk below the
+	 * reported total asks for the next one.
+	 */
+	private void fetchPage(final int seq, final int size) {
+		final int page = pageIndex;
+		loading = true;
+		loadFailed = false;
 		RequestParams params = new RequestParams();
 		params.put("NovelId", bid);
-		params.put("PageSize", 10000);
-		params.put("PageIndex", pageIndex);
+		params.put("PageSize", size);
+		params.put("PageIndex", page);
 		params.put("Sort", sort);
 		ChapterListRequest.getInstance().get(HttpComm.CHAPTER_LIST_URL, params,
 				new ChapterListRequest.ChapterListListener() {
 
 					@Override
 					public void success(int code, List<TChapterListData> list,
-							int total) {
-						// A null or empty result changes nothing and does not stop the load or
-						// refresh indicators.
-						if (list != null && list.size() > 0) {
-							if (pageIndex == 1) {
+							int totalCount) {
+						// A reply from an abandoned chain, such as the old order after a sort
+						// tap, changes nothing.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						total = totalCount;
+						int received = list == null ? 0 : list.size();
+						// A null or empty result leaves the adapter data as it is.
+						if (received > 0) {
+							if (page == 1) {
 								mAdapter.update(list);
-								if (isSelected) {
+								loadedCount = received;
+								if (selectPending) {
 									// Offset by one to match onItemClick, which maps list position
 									// p to adapter item p - 1; currentIndex 5 selects position 6.
-									xList.setSelection(currentIndex + 1);
+									xList.setSelection(selectIndex + 1);
+									selectPending = false;
 								}
 							} else {
 								mAdapter.addData(list);
+								loadedCount += received;
 							}
-							xList.stopLoadMore();
-							xList.stopRefresh();
+							if (followBottom) {
+								xList.setSelection(mAdapter.getCount() - 1);
+							}
+						}
+						xList.stopLoadMore();
+						xList.stopRefresh();
+						// A short chunk, or reaching the reported total, ends the chain; a total
+						// of zero or less counts as unknown.
+						if (received < size || (total > 0 && loadedCount >= total)) {
+							allLoaded = true;
+							followBottom = false;
+						} else {
+							loadNextPage(seq);
 						}
 					}
 
 					@Override
 					public void fail(int errorcode, String msg) {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						loadFailed = true;
+						xList.stopLoadMore();
+						xList.stopRefresh();
 						ToolUtil.Toast(mCxt, msg);
 					}
 				});
@@ -227,16 +348,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes the next success replace the adapter data.
-		pageIndex = 1;
+		// Restarting the chain from page 1 makes its first success replace the adapter data.
 		initData(0, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Moving to the next page makes its success append through addData.
-		pageIndex++;
-		initData(0, false);
+		// Asks for the next chunk of the current chain right away, whose success appends through
+		// addData; nothing happens while a chunk is on its way or after the last one arrived.
+		loadNextPage(requestSeq);
 	}
 
 	@Override
@@ -259,19 +379,21 @@
 				tvSort.setText("顺序");
 				tvSort.setCompoundDrawables(ascDrawable, null, null, null);
 			}
-			// Returning to page 1 lets the reordered list replace the old one, with no chapter
-			// selected.
-			pageIndex = 1;
+			// A new chain from page 1 lets the reordered list replace the old one, with no
+			// chapter selected, and drops late replies still coming for the old order.
 			initData(0, false);
 			break;
 		case R.id.tvGo:
 			// The tag picks the jump target and then flips; the scroll listener also rewrites it
-			// through jump as the list moves.
+			// through jump as the list moves. A jump to the bottom made before the last chunk
+			// arrived keeps following the end as more chapters come in.
 			jump = tvGo.getTag().toString();
 			if (jump.equals(TOP)) {
+				followBottom = false;
 				xList.setSelection(0);
 				tvGo.setTag(BOTTOM);
 			} else {
+				followBottom = !allLoaded;
 				xList.setSelection(mAdapter.getCount() - 1);
 				tvGo.setTag(TOP);
 			}
